Artwork for a catalog item always comes back at every size up to the largest, however small the place that shows it. For a resizable host, the entry offered for a small width can even carry the address of a much larger picture. A caller that needs only an avatar or a notification icon should be able to state the widest image it wants and get artwork that fits, with addresses resized to match where the host allows. Existing thumbnails must never turn into empty artwork, and callers that state no width must get exactly what they get today.

buildThumbnails takes only the raw thumbnail list, so a caller has no way to say how large a picture it can use. Everything collected goes into the ArtworkSource: the host-as-given branch wraps arrayList as it is, and the other two branches wrap their sorted lists. Whoever shows a small picture has to choose from the full set, and nothing in the result says which entry is cheap to load.

Filtering the finished result by width would look like the easy answer, but the labels on generated images are not always honest about the address behind them. The rewrite is guarded by i2 < intValue, where i2 is the width of the picked thumbnail and intValue the target. When the pick is already wide enough, str2 stays equal to ux3.url. With one 1440x1440 thumbnail and a target of 226, the test 1440 < 226 is false, so the entry made for 226 carries the 1440 address. A caller filtering on width would keep that entry and still download the big picture.

So the limit has to reach the place where addresses are produced. I add a second form of buildThumbnails with a maxWidth argument and let the one-argument form call it with Integer.MAX_VALUE. The program calls the one-argument form from several places, including the account mapping and an existing test, so that signature and its results have to stay. A single body serving both forms also keeps the host rules from drifting apart.

The rewrite guard becomes i2 < intValue || i2 > maxWidth. For Integer.MAX_VALUE the second half can never be true, so the old decision is preserved for everyone who passes no limit. With a limit of 600 and the same 1440 thumbnail, 1440 > 600 holds, and the target of 226 now goes through the resizing block. I considered rewriting whenever the two widths differ, which is simpler to read, but that changes addresses for existing callers, and the request rules that out.

A pick that lies between the target and the limit is still left alone. A 300 wide thumbnail used for the 226 target under a limit of 600 keeps its address, as it does now. The label is a little low, but the picture is within what the caller accepted, and leaving it avoids a second behaviour that would need explaining.

Rewriting can also fail to happen: the picked address may sit on another host, since the block checks the pick's own host, or its size part may not be recognised. Under a limit, such an entry would claim a small width while pointing at the oversized picture. Just before track2 is built I therefore clear str2 when the pick is wider than maxWidth and its address came through unchanged. The existing null check on str2 then skips that target, so no new path is needed.

Fixed target widths alone serve small limits badly. A limit of 96 lies below all of them, so no generated image would fit and the caller would get something larger than it asked for. targetWidths handles this by keeping the fixed widths below the limit and adding the limit itself when it cuts any of them off. A limit of 600 gives 226, 544 and 600, and a limit of 96 gives only 96. A limit above every fixed width adds nothing, because I do not want very large limits to invent upscaled variants. A limit of zero or less adds nothing either, as a zero-width request makes no sense to an image host.

The last step is limitWidth, which all three non-empty returns now go through. It keeps images no wider than maxWidth in the order they arrive, so the sorting done before it still stands. If nothing fits, it keeps the narrowest image alone. I prefer that to returning an empty source, because mapping code may well treat empty artwork as missing artwork, and a picture that is somewhat too large is better than none. The promise is therefore "fits where possible", and the Javadoc has to say so plainly.

Take the 1440x1440 thumbnail on a resizable host with a limit of 96. Today the limit cannot be expressed, and the caller receives the 1440 original along with the generated entries. With the limit, the only target is 96, the guard sees 1440 > 96, and the address is resized if its size part is recognised. limitWidth then drops the original and returns the single 96 wide image. If the size part is not recognised, str2 is cleared, only the original is left, and it comes back as the narrowest available.

On a host whose images are kept as given, thumbnails of 120 and 800 with a limit of 300 yield only the 120 one, while 500 and 800 yield the 500 one. The fixed-variant branch behaves the same way, since its sorted list passes through the same filter. No address is resized in either of those branches. A thumbnail whose width is recorded as zero counts as fitting; its true size is unknown, and throwing it away would lose a possibly good picture.

Without a limit, limitWidth keeps every image because no int exceeds Integer.MAX_VALUE, and targetWidths returns all the fixed widths in their usual order. The contents and order of the artwork stay the same. An empty list still reaches the same isEmpty check in the shared body, and a null list still fails at list.getClass().

Tests should pin the one-argument result against the two-argument result with Integer.MAX_VALUE for each kind of host. Beyond that, they should cover a limit between two fixed widths, a limit below all of them, a limit equal to an original's width, an oversized address that cannot be resized, and a list in which nothing fits. The most important assertion is on the address as well as the width, because a mismatch between those two is what makes a plain filter insufficient.

@@ -3,7 +3,8 @@
  * app models, encoding ids through KeyCodec with the "ytm" prefix. buildThumbnails turns raw
  * thumbnail lists into artwork sets. For i.ytimg.com URLs it adds three fixed-size variants. For
  * googleusercontent.com and ggpht.com hosts it adds a resized variant for each target width. Any
- * other host is kept as given. Paging tokens are written with a "b:" or "q:" prefix and read back
+ * other host is kept as given. A caller may also pass the widest image it wants, and the artwork
+ * is then cut down to fit. Paging tokens are written with a "b:" or "q:" prefix and read back
  * by parseTokenKey. The collection mappers map every track through mapTrack and fill its missing
  * fields from the collection.
  */
@@ -104,6 +105,17 @@
     }
 
     public static final ArtworkSource buildThumbnails(List list) {
+        // Without a limit every original and every generated image is kept.
+        return buildThumbnails(list, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Artwork for a place that needs no image wider than maxWidth, such as an avatar or a
+     * notification icon. Wider images are left out, and resizable hosts are asked for sizes within
+     * the limit. If no image fits, the narrowest one is returned alone, so the result is empty only
+     * for an empty list.
+     */
+    public static final ArtworkSource buildThumbnails(List list, int maxWidth) {
         list.getClass();
         // An empty list gives the shared ArtworkSource.EMPTY instead of building a new source.
         if (list.isEmpty()) {
@@ -127,10 +139,10 @@
         if (xw == null) {
             // Hosts other than the Google image CDNs are kept as given
             if (!StringCheckKt.endsWith(lowerCase, "googleusercontent.com", false) && !StringCheckKt.endsWith(lowerCase, "ggpht.com", false)) {
-                return new ArtworkSource(arrayList);
+                return limitWidth(arrayList, maxWidth);
             }
             ArrayList arrayList2 = new ArrayList();
-            for (Object width : thumbnailWidths) {
+            for (Object width : targetWidths(maxWidth)) {
                 int intValue = ((Number) width).intValue();
                 LogTag sizePattern = Sentinels.KEY_EMPTY;
                 // For each target width, the first thumbnail at least that wide is picked. If none
@@ -154,8 +166,9 @@
                     int i2 = ux3.width;
                     str2 = ux3.url;
                     // A URL is rewritten only when the picked thumbnail is narrower than the
-                    // target and its own host ends with one of the two resizable domains.
-                    if (i2 < intValue) {
+                    // target or wider than maxWidth, and its own host ends with one of the two
+                    // resizable domains.
+                    if (i2 < intValue || i2 > maxWidth) {
                         String afterScheme2 = StringOpsKt.substringAfter(str2, "://", str2);
                         String substringBefore = StringOpsKt.substringBefore('/', afterScheme2, afterScheme2);
                         if (StringCheckKt.endsWith(substringBefore, "googleusercontent.com", false) || StringCheckKt.endsWith(substringBefore, "ggpht.com", false)) {
@@ -186,6 +199,11 @@
                         }
                     }
                 }
+                // A pick wider than maxWidth whose URL could not be resized would still load the
+                // oversized picture under a small width, so this target gets no image.
+                if (ux3 != null && ux3.width > maxWidth && ux3.url.equals(str2)) {
+                    str2 = null;
+                }
                 ArtworkImage track2 = null;
                 if (str2 != null) {
                     // The generated image's height is scaled from the last thumbnail, not from the
@@ -215,7 +233,7 @@
                     arrayList5.add(ux4);
                 }
             }
-            return new ArtworkSource(ListUtils.sortedWith(arrayList5, new MultiKeyComparator((byte) 23)));
+            return limitWidth(ListUtils.sortedWith(arrayList5, new MultiKeyComparator((byte) 23)), maxWidth);
         }
         String group2 = xw.group(1);
         String value2 = xw.group(2);
@@ -241,7 +259,47 @@
             }
         }
         List sortedWith = ListUtils.sortedWith(arrayList7, new MultiKeyComparator((byte) 22));
-        return new ArtworkSource(sortedWith);
+        return limitWidth(sortedWith, maxWidth);
+    }
+
+    /**
+     * The thumbnailWidths below maxWidth, followed by maxWidth itself when it cuts any of them off.
+     * For example, 600 gives 226, 544 and 600, and 96 gives only 96. A limit above all of them adds
+     * no width of its own, and neither does one that is not positive.
+     */
+    private static List targetWidths(int maxWidth) {
+        ArrayList widths = new ArrayList();
+        for (Object width : thumbnailWidths) {
+            if (((Number) width).intValue() < maxWidth) {
+                widths.add(width);
+            }
+        }
+        if (maxWidth > 0 && widths.size() < thumbnailWidths.size()) {
+            widths.add(maxWidth);
+        }
+        return widths;
+    }
+
+    /**
+     * Keeps the images no wider than maxWidth, in the order given. When none fits, the narrowest
+     * image is kept alone.
+     */
+    private static ArtworkSource limitWidth(List images, int maxWidth) {
+        ArrayList kept = new ArrayList();
+        ArtworkImage narrowest = null;
+        for (Object next : images) {
+            ArtworkImage image = (ArtworkImage) next;
+            if (image.width <= maxWidth) {
+                kept.add(image);
+            }
+            if (narrowest == null || image.width < narrowest.width) {
+                narrowest = image;
+            }
+        }
+        if (kept.isEmpty() && narrowest != null) {
+            kept.add(narrowest);
+        }
+        return new ArtworkSource(kept);
     }
 
     public static final PageToken parseTokenKey(String str) {
